On the feedback form, every returned picture is read and base64-encoded directly in onActivityResult, so the screen freezes while full-size photos are processed, and a multi-photo pick freezes it for all of them in a row. The form should stay responsive and show the usual wait dialog until the pictures appear, in the order they were picked. One unreadable picture should be skipped with a short message while the others are still added. A new picture must also never push out one already on the form when three are there. This should hold for every picture source.

onActivityResult runs on the main thread, and every branch in it encodes right there. The camera branch calls BaseUtils.convertUriToBase64 on imageTakeUri, the picker branch calls BaseUtils.file2Base64 on each path, and the REQUEST_GALLEY_IMAGE branch calls convertUriToBase64 again. Each call has to read a whole picture and build a large string from it. Nothing can be drawn and no touch can be handled until the last call returns.

The multi-select case is the worst one. The loop over s1 encodes a picture, appends it, calls setData, and moves on to the next picture without ever giving control back to the looper. The repeated setData calls therefore do not show any progress. The user sees a frozen form and then all the pictures at once.

The second weakness is in the list rule that follows each encoding. The condition is userPics.size < 4, and its body calls userPics.removeAt(0) on the assumption that index 0 holds the add tile. Three photos without a tile also have size 3, so they pass the condition, and removeAt(0) then removes a real photo. The else branch in the picker loop has a similar flaw, because it drops the front entry and adds nothing.

The list rule is written out four times: once for the camera, twice for the picker and once for REQUEST_GALLEY_IMAGE. Moving the encoding to the background inside each copy would mean four dialogs, four error paths and four chances to differ. I prefer one private function, addPhotos, that takes the received pictures, encodes them off the main thread and applies the rule once. onActivityResult then only has to work out what was received.

The tools for this are already used in this class. doAsync and uiThread are imported, and showWaitDialog and cancleDialog are callable from here. I use the same sequence for pictures: show the dialog, work in doAsync, and close the dialog first thing in uiThread. Adding another threading tool for a single function would bring no benefit.

The input is a list of pairs, each holding a nullable Uri and a path. The camera and REQUEST_GALLEY_IMAGE branches pass their Uri with an empty path, and the picker passes null with the file path. These are the same values that the branches give to setImageUri and setUrl today, so the finished models carry the same data. An empty path selects convertUriToBase64, and any other path selects file2Base64. The Uri is copied into the pair when the result arrives, so a later change to imageTakeUri cannot affect an encoding that is already running.

Only the encoding belongs on the background thread. userPics, isEdit and the adapter are UI state, so addPhotos touches them only inside uiThread. Reading isEdit at that point is also more correct than reading it early, because the value is then the current one when the photo joins the list. All pictures are encoded before any is appended, and the encoded list has the same indexes as the input, so the order of selection is kept.

Errors need more care than before. An exception from the encoding now surfaces inside doAsync, and as far as I know Anko logs such a throwable and does not rethrow it. The uiThread block would then never be scheduled and the wait dialog would stay open. I therefore catch per picture, print the stack trace and record null for that picture. I catch Throwable and not just Exception, because an OutOfMemoryError is a realistic failure when large photos become strings. The form then shows one message if any entry is null, and the other pictures are still added.

The case where two more pictures are picked should give the same result as today. Suppose userPics is [tile, p1] and the picker returns a and b. The present loop produces [tile, p1, a], then [tile, p1, a, b], and drops the tile at size 4, which leaves [p1, a, b]. The new loop goes through the same states and ends with the same list. The ids also match: if the adapter count equals the list size, a gets 3 and b gets 4. I keep taking the id from getItemCount and call setData after each photo so that this stays true.

The full case is where the result differs. Suppose userPics is [p1, p2, p3] and a picture d arrives. At present the size is 3, so p1 is removed, a new tile goes to the front, d is appended, and the tile is removed at size 4. The result is [p2, p3, d], and p1 is lost without any message. In the new code the loop first checks whether an entry with id -1 exists. There is none, so the loop stops and the list stays [p1, p2, p3].

Looking for the tile is a better test than comparing the size, because the tile is exactly what marks a free place. A size of 3 can mean a tile with two photos or three photos, and only the first has room. I still replace the tile with a fresh one before appending, as all the copies do now. The existing tile may carry an edit flag from delete mode, and reusing it could change how it is drawn.

One small difference is in the REQUEST_GALLEY_IMAGE branch, which also sets addPic on the photo itself. The camera and picker branches do not set it on their photos, so it is probably only read for the tile, and the shared function leaves it unset. Two other assumptions still have to be checked. The BaseUtils functions should be free of UI work, since they now run on a background thread. The wait dialog should also not be dismissible by the user, because otherwise the form could be submitted before the pictures are in the list.

Nothing changes for the code that opens this screen. MineFragment starts UserFeedbackActivity without extras, and AccountSettingsTest opens it through llUserfeedback and casts the result, so both keep working. addPhotos is private, and the request codes and public fields keep their names. The data URI prefix also stays as it is, including the PNG type, because the server may rely on it.

A test should pin down the list and not the timing. Starting from [tile, p1] with two paths, it should wait for the background work and expect [p1, a, b] in that order. Starting from three photos, one more result should leave all three in place. A third case should make the encoding of one of two pictures throw, and then expect the other picture in the list, one message and a closed wait dialog. Since the work is now asynchronous, any test that reads userPics directly after onActivityResult has to let the background task and the main looper finish first.

@@ -1,8 +1,9 @@
 /*
  * Collects a text description and up to three pictures for user feedback, then posts them to the
  * server. Pictures come from the camera or from a multi-select gallery picker opened from a
- * dialog, and each result arrives in onActivityResult. There it is turned into a base64 data URI
- * and added to userPics, which the adapter renders. The add tile at index 0 (id -1) is kept or
+ * dialog, and each result arrives in onActivityResult. On a background thread it is turned into
+ * a base64 data URI, which is then added to userPics for the adapter to render. The add tile at
+ * index 0 (id -1) is kept or
  * dropped by list size. On submit, the adapter's base64 list is sent as JSON together with the
  * text, and success opens the confirmation screen.
  */
@@ -291,6 +292,59 @@
 
 
     /**
+     * Encodes the photos on a background thread behind the wait dialog, then appends them to
+     * userPics in the given order. Each pair holds the Uri and the file path of one photo; the Uri
+     * is read only if the path is empty. A photo that cannot be encoded is skipped.
+     */
+    private fun addPhotos(photos: List<Pair<Uri?, String>>) {
+        showWaitDialog()
+        doAsync {
+            val encoded = photos.map { (uri, url) ->
+                try {
+                    val img64 = if (url.isEmpty()) {
+                        BaseUtils.convertUriToBase64(this@UserFeedbackActivity, uri)
+                    } else {
+                        BaseUtils.file2Base64(url)
+                    }
+                    "data:image/png;base64,$img64"
+                } catch (e: Throwable) {
+                    // Caught per photo, so that the UI step below always runs and closes the dialog.
+                    e.printStackTrace()
+                    null
+                }
+            }
+            uiThread {
+                cancleDialog()
+                for ((index, photo) in photos.withIndex()) {
+                    val s = encoded[index] ?: continue
+                    // Without the add tile, three photos are already in the list.
+                    if (userPics.none { it.id == -1 }) break
+                    val homePageUserPhotoModel = HomePageUserPhotoModel()
+                    homePageUserPhotoModel.id = mUserFeedbackPicAdapter!!.getItemCount() + 1
+                    homePageUserPhotoModel.imgBase = s
+                    homePageUserPhotoModel.setImageUri(photo.first)
+                    homePageUserPhotoModel.isEdit = isEdit
+                    homePageUserPhotoModel.setUrl(photo.second)
+                    // The tile at index 0 is renewed, and it is dropped once three photos follow it.
+                    val addTile = HomePageUserPhotoModel()
+                    addTile.id = -1
+                    addTile.addPic = R.mipmap.add_user_pic
+                    userPics.removeAt(0)
+                    userPics.add(0, addTile)
+                    userPics.add(homePageUserPhotoModel)
+                    if (userPics.size == 4) {
+                        userPics.removeAt(0)
+                    }
+                    mUserFeedbackPicAdapter?.setData(userPics)
+                }
+                if (encoded.any { it == null }) {
+                    koToast(this@UserFeedbackActivity, "部分图片处理失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
      * Only the add tile (id -1) opens the source dialog; taps on real photos do nothing here.
      */
     override fun clickItemPic(position: Int, id: Int, list: ArrayList<HomePageUserPhotoModel>) {
@@ -321,42 +375,15 @@
     }
 
     /**
-     * Every branch handles only RESULT_OK. Each one builds a model with id equal to the adapter
-     * count plus one, so it never collides with the tile's -1, and then applies the same list
-     * rule.
+     * Every branch handles only RESULT_OK and passes the received pictures to addPhotos, which
+     * encodes them and applies the list rule.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            var id: Int? = null
             if (requestCode == REQUEST_TAKE_CODE) {
-                // The image is read from the Uri the camera wrote to, then prefixed as a PNG data
-                // URI.
-                val img64 = BaseUtils.convertUriToBase64(this, imageTakeUri)
-                val s = "data:image/png;base64,$img64"
-                id = mUserFeedbackPicAdapter?.getItemCount()
-                val homePageUserPhotoModel = HomePageUserPhotoModel()
-                homePageUserPhotoModel.id = id!! + 1
-                homePageUserPhotoModel.imgBase = s
-                homePageUserPhotoModel.setImageUri(imageTakeUri)
-                homePageUserPhotoModel.isEdit = isEdit
-                homePageUserPhotoModel.setUrl("")
-                // This assumes index 0 holds the add tile. The tile is removed and re-added at the
-                // front, the photo is appended, and the tile is dropped once the size reaches 4.
-                // Trace: [tile] becomes [tile,p1], then [tile,p1,p2], then [tile,p1,p2,p3], and
-                // finally [p1,p2,p3].
-                if (userPics.size < 4) {
-                    val homePageUserPhotoModel1 = HomePageUserPhotoModel()
-                    homePageUserPhotoModel1.id = -1
-                    homePageUserPhotoModel1.addPic = R.mipmap.add_user_pic
-                    userPics.removeAt(0)
-                    userPics.add(0, homePageUserPhotoModel1)
-                    userPics.add(homePageUserPhotoModel)
-                    if (userPics.size == 4) {
-                        userPics.removeAt(0)
-                    }
-                    mUserFeedbackPicAdapter?.setData(userPics)
-                }
+                // The image is read from the Uri the camera wrote to.
+                addPhotos(listOf(Pair(imageTakeUri, "")))
             } else if (requestCode == REQUEST_CODE_SELECT) {
                 //处理选择照片后返回的数据
                 images = data!!.getStringArrayListExtra("select_result")!!
@@ -366,90 +393,18 @@
                 if (isCamera) {
                     takeUrl=images[0]
                     if (!TextUtils.isEmpty(takeUrl)){
-                        val img64 = BaseUtils.file2Base64(takeUrl)
-                        val s = "data:image/png;base64,$img64"
-                        id = mUserFeedbackPicAdapter?.getItemCount()
-                        val homePageUserPhotoModel = HomePageUserPhotoModel()
-                        homePageUserPhotoModel.id = id!! + 1
-                        homePageUserPhotoModel.imgBase = s
-                        homePageUserPhotoModel.setImageUri(null)
-                        homePageUserPhotoModel.setUrl(takeUrl)
-                        homePageUserPhotoModel.isEdit = isEdit
-                        if (userPics.size < 4) {
-                            val homePageUserPhotoModel1 = HomePageUserPhotoModel()
-                            homePageUserPhotoModel1.id = -1
-                            homePageUserPhotoModel1.addPic = R.mipmap.add_user_pic
-                            userPics.removeAt(0)
-                            userPics.add(0, homePageUserPhotoModel1)
-                            userPics.add(homePageUserPhotoModel)
-                            if (userPics.size == 4) {
-                                userPics.removeAt(0)
-                            }
-                            mUserFeedbackPicAdapter?.setData(userPics)
-                        }
+                        addPhotos(listOf(Pair(null, takeUrl)))
                     }
 
                 } else {
-                    // Each selected path is added one at a time with the same tile rule. Since the
-                    // picker limit equals the free slots, three picks from [tile] end as
+                    // Since the picker limit equals the free slots, three picks from [tile] end as
                     // [p1,p2,p3].
-                    val s1 = data.getStringArrayListExtra("select_result")!!
-                    for (s2 in s1) {
-                        val img64 = BaseUtils.file2Base64(s2)
-                        val s = "data:image/png;base64,$img64"
-                        id = mUserFeedbackPicAdapter?.getItemCount()
-                        val homePageUserPhotoModel = HomePageUserPhotoModel()
-                        homePageUserPhotoModel.id = id!! + 1
-                        homePageUserPhotoModel.imgBase = s
-                        homePageUserPhotoModel.setImageUri(null)
-                        homePageUserPhotoModel.isEdit = isEdit
-                        homePageUserPhotoModel.setUrl(s2)
-                        if (userPics.size < 4) {
-                            val homePageUserPhotoModel1 = HomePageUserPhotoModel()
-                            homePageUserPhotoModel1.id = -1
-                            homePageUserPhotoModel1.addPic = R.mipmap.add_user_pic
-                            userPics.removeAt(0)
-                            userPics.add(0, homePageUserPhotoModel1)
-                            userPics.add(homePageUserPhotoModel)
-                            if (userPics.size == 4) {
-                                userPics.removeAt(0)
-                            }
-                            mUserFeedbackPicAdapter?.setData(userPics)
-                        } else {
-                            // With four or more entries the front entry is dropped instead of
-                            // adding the photo.
-                            userPics.removeAt(0)
-                        }
-                    }
-                    // Refreshes the adapter once after the loop, including the case where no
-                    // branch above called setData.
-                    mUserFeedbackPicAdapter?.setData(userPics)
+                    addPhotos(images.map { Pair(null, it) })
                 }
             } else if (requestCode == REQUEST_GALLEY_IMAGE) {
                 //处理选择照片后返回的数据
                 imageUri = data?.data
-                val img64 = BaseUtils.convertUriToBase64(this, imageUri)
-                val s = "data:image/png;base64,$img64"
-                id = mUserFeedbackPicAdapter?.getItemCount()
-                val homePageUserPhotoModel = HomePageUserPhotoModel()
-                homePageUserPhotoModel.id = id!! + 1
-                homePageUserPhotoModel.imgBase = s
-                homePageUserPhotoModel.addPic = R.mipmap.add_user_pic
-                homePageUserPhotoModel.setImageUri(imageUri)
-                homePageUserPhotoModel.isEdit = isEdit
-                homePageUserPhotoModel.setUrl("")
-                if (userPics.size < 4) {
-                    val homePageUserPhotoModel1 = HomePageUserPhotoModel()
-                    homePageUserPhotoModel1.id = -1
-                    homePageUserPhotoModel1.addPic = R.mipmap.add_user_pic
-                    userPics.removeAt(0)
-                    userPics.add(0, homePageUserPhotoModel1)
-                    userPics.add(homePageUserPhotoModel)
-                    if (userPics.size == 4) {
-                        userPics.removeAt(0)
-                    }
-                    mUserFeedbackPicAdapter?.setData(userPics)
-                }
+                addPhotos(listOf(Pair(imageUri, "")))
             }
         }
     }
